The repost preview shows only the first picture of a forwarded post, so a post with nine pictures looks the same as a post with one. Show on the thumbnail how many more pictures there are. Article and video posts must look as they do now.

When a forwarded post has pictures, the preview loads only the first one, and the tag on top of it appears solely when isShowArticleStyle() is true. For an ordinary picture post the tag is gone whatever the size of getPics(), so nothing tells the reader that more pictures are behind the tap. The count is already at hand in that branch; it just never reaches the screen.

I want to reuse streamlineSingleTagV rather than add a view, because a new view would need a layout change, and this tag is free exactly when the post is not an article. Its background is already set in the constructor and suits a short label. I prefer a "+N" label for the remaining pictures over a total with a word after it: it needs no translated string, and beside one visible picture it reads naturally. The article case keeps priority, and a post with a video URL shows no count, since the play icon already says what the thumbnail stands for.

The catch is that bindView may run again on the same instance with another post. Today the tag's text is never set here, so it presumably comes from the layout; once a count overwrites it, a later article would show "+2" as its tag. So I keep the initial text at construction, and the article branch puts back both text and icon each time. The icon setup therefore moves out of the constructor, and the count branch clears the icon. RepostHeadDataView constructs this view with a context and a box view, and that signature stays.

For a plain post with three pictures, the present code hides the tag; the new code shows "+2" without an icon. With one picture the tag stays hidden in both. A test should pin those two, an article with three pictures still showing its own text and icon, a three-picture video post showing no tag, and an article bound right after a "+2" post.

@@ -40,11 +40,14 @@
     View streamlinePlayV;
 
 
+    // The tag's initial text, kept because the picture count can replace it.
+    private final CharSequence articleTagText;
+
     public RepostSimpleDataView(Context context,View view) {
         super(context,view);
-        // Gives the article tag a rounded, translucent background with a 10dp radius.
+        articleTagText = streamlineSingleTagV.getText();
+        // Gives the tag a rounded, translucent background with a 10dp radius.
         ShapeUtil.shapeRect(streamlineSingleTagV,IUtil.dip2px(context,10),"#66000000");
-        setDrawableLeft(streamlineSingleTagV,R.drawable.icon_article_mark);
 
     }
 
@@ -77,7 +80,19 @@
             }else{
                 streamlinePlayV.setVisibility(View.VISIBLE);
             }
-            streamlineSingleTagV.setVisibility(showDetail.isShowArticleStyle()?View.VISIBLE:View.GONE);
+            // The tag marks articles; on other posts without video it counts the pictures not shown.
+            int morePics = showDetail.getPics().size() - 1;
+            if(showDetail.isShowArticleStyle()){
+                streamlineSingleTagV.setText(articleTagText);
+                setDrawableLeft(streamlineSingleTagV,R.drawable.icon_article_mark);
+                streamlineSingleTagV.setVisibility(View.VISIBLE);
+            }else if(morePics > 0 && TextUtils.isEmpty(showDetail.getVideoUrl())){
+                streamlineSingleTagV.setText("+" + morePics);
+                streamlineSingleTagV.setCompoundDrawables(null,null,null,null);
+                streamlineSingleTagV.setVisibility(View.VISIBLE);
+            }else{
+                streamlineSingleTagV.setVisibility(View.GONE);
+            }
             // Only the first picture is shown, with the image_def colour as placeholder; the size
             // check above keeps get(0) in range.
             streamlinePicV.loadView(data.getShowDetail().getPics().get(0).getUrl(),R.color.image_def);
